The Fitbit authorization and refresh code has several paths that end without saying why. A refresh can stop on a network error, clear a binding, find no bound account, get an empty response, or save new tokens without updating stored info or calling back. The exchange can also run with a recreated service or a response missing fields. Each of these leaves at most one generic log line, so a failed sync cannot be traced from the logs. Each of these outcomes should leave a clear log line, with no change in behaviour and no token values written to the log.

The utility drives two flows. doAuthorization starts the Fitbit login for a request code, and exChangeFitbitToken trades the returned code for tokens and builds a UserAccess. refreshFitBitToken runs on its own, using the refresh token kept in SpHelper. Both flows have branches that give up quietly or only hint at what happened. When a user says "my Fitbit stopped syncing", the log cannot tell us which branch ran.

The refresh flow is the worst of the two. The error branch logs "fitbitoken刷新失败" plus the exception text, and then one of three things happens. It returns at once on a network error. It clears every stored Fitbit value and unbinds the account. Or it does nothing, because the account is missing or not bound. All three produce the same single line. After that, a response with neither error nor token data returns silently. A missing or unreadable stored Fitbit info saves the new tokens but skips the expiry time, the stored info and the callback, also silently. A caller such as MeasureNewFragment, which passes a lambda to refreshFitBitToken, just never hears back and has no clue why.

The exchange side has smaller gaps. If mFitbitAuthService is null when the exchange starts, a new service is built from the given context. That means no doAuthorization ran in this process before the exchange, or an earlier exchange already disposed the service. It is exactly the ordering problem the class comment warns about, and nothing records it. The starting log line, "获取授权码交换token", says nothing about the response being exchanged. After a successful exchange, a missing user_id in the additional parameters becomes a null user id with no trace. A null tokenResponse with no exception also passes through unremarked.

initAccessBean uses Objects.requireNonNull twice, once on the access token and once on the JWT expiry. Either one throws inside the token callback, and the resulting NullPointerException does not say which value was missing. I want a log line just before each of those throws, while the throws themselves stay exactly as they are. Callers and the exchange callback must see the same exceptions as today.

I considered adding one helper that turns an AuthorizationException into a summary string. AuthorizationException.toString already serialises its type, code, error and description, and the existing lines already append ex.toString(). A helper would repeat information the log already has. The gap is not the error detail. It is which branch the code took after the error, and which silent return it reached. So every new line names a decision, not an exception.

The changes follow the paths. In doAuthorization I log when a previous service is disposed, and I log the launch with its reqCode and the requested scope from mAuthRequest.scope. That lets an authorization be matched to its onActivityResult. At the start of the exchange I wrap the recreation branch in braces and log it. I also extend the start line with whether the response carries an authorization code and which scope it reports. The code value itself is never logged. In the callback I read user_id into a local, log if it is null, still pass it to setUserId as before, and log the case where tokenResponse is null. In initAccessBean I read the access token into a local and log before requireNonNull if it is null. I do the same for getExpiresAt before the expiry requireNonNull. The javadoc gets a clause noting that each case is logged before the throw.

In refreshFitBitToken I log when the refresh service is first created. I then read the stored refresh token once into a local and log when it is null or empty. I pass that local to setRefreshToken, which is the same value SpHelper returned before, so the request does not change. An empty refresh token probably makes AppAuth's builder throw. If so, the log line at least comes just before the failure, which matters here because refresh runs from a fragment with little context. In the error branch, the network-error return gets braces and its own line saying the binding is kept. The unbinding gets a line naming the uid. A new else branch states whether the account is missing or simply not bound. The empty-response return gets braces and a line, and its comment no longer says it "ends silently". The fitBean null case gets an else branch saying that only the tokens were saved and no callback follows.

Some care is needed with tokens. No new line writes an access token, a refresh token or an authorization code. Only their presence, the scope, the reqCode and the uid appear. I leave the existing log in initAccessBean that prints mAuthState.toString() untouched, since changing what it prints is a separate question from filling the gaps.

Two examples show the difference. First, a refresh fails with a general network error. Today the log holds only "fitbitoken刷新失败 " followed by the exception JSON, and the method returns. Afterwards it holds that line and then "fitbitoken刷新遇到网络错误，保留绑定等待下次刷新". Second, a refresh succeeds but SpHelper.getFitInfo() holds an empty string, so jsonToFitBean probably returns null. Today the new access and refresh tokens are written to SpHelper and nothing is logged at all. Afterwards the same writes happen and the line "本地没有可解析的fitbit信息，只保存了新token，不回调" appears. In neither case does the callback fire, in line with today's behaviour.

Nothing observable to callers changes. FitBitActivity still calls doAuthorization and exChangeFitbitToken with the same arguments, and gets the same callback with the same tokenResponse, exception and bean. The refresh lambda in MeasureNewFragment is invoked in the same cases as before, with the same arguments. The stored preference values, the unbinding, and the toast shown on verification failure stay as they are. The requireNonNull throws in initAccessBean stay in place. The only extra calls are the logger itself, one more read of SpHelper.getUid() inside the unbind branch, and one more jwt.getExpiresAt() in initAccessBean.

There are edge cases in the new lines themselves. The else branch after the unbind check distinguishes a null accountInfo from an unbound one, so no new line dereferences something that might be null. The user_id log runs only inside the non-null tokenResponse branch. The empty refresh token check covers both null and empty before calling isEmpty. None of the new branches introduces a return or an exception of its own.

A test should mostly pin down that behaviour did not move. For a refresh error with a network code, the binding and stored tokens must survive. For a non-network error on a bound account, all four SpHelper values must be cleared and the account saved as unbound. For a success with no stored info, the tokens must be saved while the callback is not invoked. Where LogUtil can be captured, a test can also check that each of these paths emits its own distinct line and that none of the captured messages contains a token string.

@@ -93,10 +93,13 @@
     public void doAuthorization(Activity activity, int reqCode) {
         // The previous service is released before a new one is bound to this activity, so repeated
         // calls keep only one live service.
-        if (mFitbitAuthService != null)
+        if (mFitbitAuthService != null) {
+            LogUtil.logV(TAG, "释放上一次授权的AuthorizationService");
             mFitbitAuthService.dispose();
+        }
         mFitbitAuthService = new AuthorizationService(activity);
         Intent authIntent = mFitbitAuthService.getAuthorizationRequestIntent(mAuthRequest);
+        LogUtil.logV(TAG, "发起fitbit授权 reqCode=" + reqCode + " scope=" + mAuthRequest.scope);
         // The result comes back to the activity's onActivityResult under reqCode, and
         // exChangeFitbitToken takes the AuthorizationResponse built from it.
         activity.startActivityForResult(authIntent, reqCode);
@@ -108,9 +111,14 @@
         ClientAuthentication authentication = new ClientSecretBasic("YOUR_FITBIT_CLIENT_SECRET");
         // If the service was already disposed by an earlier exchange or never created, a new one
         // is made from the given context.
-        if (mFitbitAuthService == null)
+        if (mFitbitAuthService == null) {
+            // Reaching here means no doAuthorization preceded this exchange in the current
+            // process, or an earlier exchange already disposed the service.
+            LogUtil.logV(TAG, "交换token时没有可用的AuthorizationService，重新创建");
             mFitbitAuthService = new AuthorizationService(context);
-        LogUtil.logV(TAG, "获取授权码交换token");
+        }
+        LogUtil.logV(TAG, "获取授权码交换token hasCode=" + (null != authResp.authorizationCode)
+                + " scope=" + authResp.scope);
         mFitbitAuthService.performTokenRequest(authResp.createTokenExchangeRequest(), authentication, (tokenResponse, ex) -> {
             // This update has to happen before initAccessBean, which reads the tokens from
             // mAuthState. When ex is set, initAccessBean is skipped and the error goes straight
@@ -131,7 +139,12 @@
             if (null != tokenResponse) {
                 // user_id is not a standard token field, so it is read from the response's
                 // additional parameters.
-                bean.setUserId(tokenResponse.additionalParameters.get("user_id"));
+                String userId = tokenResponse.additionalParameters.get("user_id");
+                if (null == userId)
+                    LogUtil.logV(TAG, "token响应中没有user_id");
+                bean.setUserId(userId);
+            } else {
+                LogUtil.logV(TAG, "交换token没有错误也没有响应");
             }
             fitbitCallBack.onResult(tokenResponse, ex, bean);
         });
@@ -141,15 +154,21 @@
      * Decodes the access token in mAuthState as a JWT without verifying it and copies its subject,
      * expiry, "scopes" and "sub_type" claims into a new UserAccess marked valid_token.
      * requireNonNull throws if the state has no access token or the token has no expiry claim, and
-     * that throw happens inside the exchange callback.
+     * that throw happens inside the exchange callback. Each missing value is logged before the
+     * throw.
      */
     private UserAccess initAccessBean() {
         UserAccess bean = new UserAccess();
-        JWT jwt = new JWT(Objects.requireNonNull(mAuthState.getAccessToken()));
+        String accessToken = mAuthState.getAccessToken();
+        if (null == accessToken)
+            LogUtil.logV(TAG, "交换token成功但AuthState中没有accessToken");
+        JWT jwt = new JWT(Objects.requireNonNull(accessToken));
         LogUtil.logV(TAG, "获取授权码交换token成功" + mAuthState.toString());
         bean.setSubject(jwt.getSubject());
         bean.setAccessToken(mAuthState.getAccessToken());
         bean.setRefreshToken(mAuthState.getRefreshToken());
+        if (null == jwt.getExpiresAt())
+            LogUtil.logV(TAG, "accessToken中没有过期时间");
         bean.setExpirationDate(Objects.requireNonNull(jwt.getExpiresAt()).getTime());
         bean.setScope(jwt.getClaim("scopes").asString());
         bean.setSubjectType(jwt.getClaim("sub_type").asString());
@@ -167,15 +186,18 @@
                 Api.Fitbit_RefreshTokenURL // token endpoint
         );
         if (mAuthService == null) {
+            LogUtil.logV(TAG, "创建刷新用的AuthorizationService");
             mAuthService = new AuthorizationService(context);
         }
         AuthState authState = new AuthState(serviceConfiguration);
         ClientAuthentication authentication = new ClientSecretBasic("YOUR_FITBIT_CLIENT_SECRET");
+        String storedRefreshToken = SpHelper.getFitbitReFreshToken();
+        if (null == storedRefreshToken || storedRefreshToken.isEmpty())
+            LogUtil.logV(TAG, "本地没有保存fitbit refreshToken");
         // A refresh_token grant whose refresh token comes from SpHelper rather than from
         // mAuthState.
         TokenRequest request = new TokenRequest.Builder(serviceConfiguration, "YOUR_FITBIT_CLIENT_ID")
-                .setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken(SpHelper
-                        .getFitbitReFreshToken()).build();
+                .setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken(storedRefreshToken).build();
         mAuthService.performTokenRequest(request, authentication, (tokenResponse, ex) -> {
             authState.update(tokenResponse, ex);
             if (null != ex) {
@@ -184,10 +206,13 @@
                 // stored Fitbit value and marks the account unbound, so the user has to authorize
                 // again. The callback is not invoked.
                 if (ex.type == AuthorizationException.TYPE_GENERAL_ERROR
-                        && ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code)
+                        && ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
+                    LogUtil.logV(TAG, "fitbitoken刷新遇到网络错误，保留绑定等待下次刷新");
                     return;
+                }
                 AccountInfo accountInfo = GreenDaoManager.loadAccountInfo(SpHelper.getUid());
                 if (null != accountInfo && accountInfo.isFitbitBound()) {
+                    LogUtil.logV(TAG, "fitbitoken刷新被拒绝，清除fitbit绑定 uid=" + SpHelper.getUid());
                     ToastUtils.showShort(ViewUtil.getTransText("key_fitbit_verify_failed", context, R.string.key_fitbit_verify_failed));
                     //去除fitbit绑定
                     SpHelper.putFitbitToken("");
@@ -196,13 +221,18 @@
                     SpHelper.putFitInfo("");
                     accountInfo.setFitbitBound(false);
                     GreenDaoManager.saveOrUpdateAccount(accountInfo);
+                } else {
+                    LogUtil.logV(TAG, "fitbitoken刷新失败，但当前账号"
+                            + (null == accountInfo ? "不存在" : "未绑定fitbit") + "，不做处理");
                 }
                 return;
             }
-            // A response with no error and no token data ends silently, without invoking the
-            // callback.
-            if (null == tokenResponse)
+            // A response with no error and no token data ends without invoking the callback; only
+            // a log line records it.
+            if (null == tokenResponse) {
+                LogUtil.logV(TAG, "fitbitoken刷新没有错误也没有响应");
                 return;
+            }
             SpHelper.putFitbitToken(tokenResponse.accessToken);
             SpHelper.putFitbitReFreshToken(tokenResponse.refreshToken);
             // If no readable Fitbit info is stored, the new tokens are still saved, but the expiry
@@ -221,6 +251,8 @@
                 // On success the callback gets no response and no exception, only the updated
                 // bean.
                 fitbitCallBack.onResult(null, null, fitBean);
+            } else {
+                LogUtil.logV(TAG, "本地没有可解析的fitbit信息，只保存了新token，不回调");
             }
         });
     }
